The campus site screen tests can pass although a screen misbehaves. A refusal's message is read as whatever toast came last, so a silent refusal can pass on the words of an earlier one. Several refusals are also never checked for leaving the sites or tags as they were. The tag tests look only at the AP being edited, and no two APs share a tag, so unbinding it across the whole site would go unnoticed. We want each refusal proven to speak for itself and change nothing, and an unbinding proven to affect its own AP only. No existing check may be lost.

The weakness starts in lastToast(). It reads ShadowToast.getLatestToast() and joins its texts, and it has no idea which action produced that toast. Two places call ShadowToast.reset() and wait before they look, while the others simply click and read. A test that provokes several refusals in a row can therefore credit one refusal with the words of the one before.

The create screen test shows this concretely. It maps the names "", "Gym/1" and "G".repeat(65) through refusal() and expects the empty-name message followed by badName twice. Suppose the screen shows badName for "Gym/1" but refuses the 65-character name without a word. Under the present lines, the third call still returns badName, because the toast for "Gym/1" is still the latest one, and the comparison passes. The check that sites is empty does not help, since a silent refusal creates no site either.

The cure is to tie the reading to the action. I want a helper, toastOf, that takes the action as a lambda, resets the recorded toasts, runs the action, waits for a toast and returns its words. In the example above, the third call then starts from a clean slate and yields "" if nothing appears, so the expected badName no longer matches and the test fails. The two correct refusals before it give the same messages as today.

I could instead put ShadowToast.reset() in front of every lastToast() call, as the taken-name cases already do. That keeps the burden on whoever writes the next case, and forgetting it is precisely the present fault. With a lambda there is no way to ask for the words without first forgetting the old ones, so lastToast() can go entirely and nothing is left to misuse.

The helper must also cope with no toast at all. The closing helper for the tag screen repeats idleUntil five times and then asserts isFinishing, which suggests that idleUntil gives up quietly instead of throwing. I infer that from its use and do not rely on it: if it returns, toastOf answers an empty string, and if it throws, the test fails at that point. Either way, a missing toast cannot pass for a message.

The rename case has a related gap. After typing the taken name "Gym" it waits for a toast and then asserts only that the detail is not finishing. If the wait can run out, a silent refusal passes there too. I do not know which string resource the detail uses for this refusal, so I will not guess a message. The test should require some non-empty text, and it should check that the site names are still Library and Gym.

That last check belongs to the other site refusals as well. On the create screen, the taken name should leave Library as the only site. On the detail of a site with a device, the delete button should leave both sites in place. A small siteNames() helper over the existing sites property keeps these assertions short, and the final check of the deletion test can use it with the same expected value. I also want that test to see both sites still there while the confirmation is open, because a deletion that happens before the answer would otherwise look the same as a confirmed one.

The tag screen needs the same treatment. Saving "Hall" and "Floor 2" should each produce its own message, and afterwards the rows should still read Floor-1 ticked and Hall unticked. For the refused unbinding, where Hall is ticked but not bound to AP-Hall, the screen should stay open and show no confirmation button. The positive button already used for confirming is a natural thing to look for, as the refused deletion does today.

The second problem lies in the fixture. apHallTags() tags AP-Hall with Floor-1 and AP-Gate with Hall, so no tag is shared. After the unbinding, the test reads only AP-Hall's detail. If the request removed Floor-1 from every AP of the site, AP-Hall would show nothing, the expected empty list would match, and the present test would be satisfied.

To catch that, AP-Gate has to carry Floor-1 too, and somebody has to look at AP-Gate afterwards. With AP-Gate tagged Floor-1 and Hall, a correct unbinding leaves AP-Hall with an empty list and AP-Gate with both tags. The site-wide mistake leaves AP-Gate with Hall alone, which differs from the expected pair. I compare those tags sorted, because the question is which tags remain, and the order in which the detail prints them is not what this case is about.

Looking at a second AP means splitting apHallTags(), which today creates the site, tags the APs, opens the device list, opens the detail and opens the tag screen in one go. I separate creating the tagged site from opening a named AP's detail. AP-Gate's tags can then be read through the same device list path that AP-Hall uses. Reading the controller's store directly would be shorter, but these tests follow what a person sees on the screens, and I would have to guess how the store keeps tags.

The default for AP-Gate's tags stays Hall alone, so the existing tag cases start from the same data as before. The tag screen also still shows two rows in the shared case, since both tags already exist, and the wait for childCount == 2 holds. The exact check that AP-Hall's detail reads "Floor-1" before the tags are opened stays as it is, and so does the wait for the AP's name, because the comment there explains that the AP's id arrives together with it.

The existing unbinding case gains something as well. At the moment of confirmation it has both Floor-1 and Hall ticked, while only Floor-1 is bound to AP-Hall. Hall belongs to AP-Gate, so checking that AP-Gate still shows Hall proves that the surplus tick does no harm elsewhere. Both unbinding cases then go through the same steps of pressing the button, letting the looper idle and confirming, and I want those steps in one helper that also asserts that the screen is still open before the answer.

What still has to be checked by running the tests is mostly behaviour of the screens themselves. The toast code probably shows a repeated message again each time; if it suppresses duplicates, the create screen case will now say so. Opening the device list a second time in one test should work, since every call signs in and starts a fresh screen, but that too is an inference. No production code needs to change for any of this, and every assertion made today remains with the same expected value.

@@ -97,8 +97,20 @@
 
     private fun tick(screen: Activity, vararg boxes: Int) = boxes.forEach { screen.findViewById<CheckBox>(it).isChecked = true }
 
-    /** The words of the toast shown last (the screens tell a refusal by a toast). */
-    private fun lastToast() = NetworkTestSupport.texts(ShadowToast.getLatestToast().view).filter { it.isNotEmpty() }.joinToString()
+    /**
+     * The words of the toast that [act] brings up, or "" for none (the screens tell a refusal by a toast). Toasts shown
+     * before are forgotten first, so that the words of an earlier refusal are not taken for this one's.
+     */
+    private fun toastOf(act: () -> Unit): String {
+        ShadowToast.reset()
+        act()
+        idleUntil { ShadowToast.getLatestToast() != null }
+        val toast = ShadowToast.getLatestToast() ?: return ""
+        return NetworkTestSupport.texts(toast.view).filter { it.isNotEmpty() }.joinToString()
+    }
+
+    /** The names of the sites the controller holds now. */
+    private fun siteNames() = sites.map { it.get("name").asString }
 
     private fun idle() = repeat(25) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
 
@@ -110,10 +122,9 @@
         val create = open() as CreateSiteActivity
         tick(create, R.id.ap_check, R.id.lsw_check, R.id.wac_check) // a WAC site takes no cloud APs: AP is unticked
         type(create, "Library") // taken: refused, and the screen stays
-        ShadowToast.reset()
-        create.findViewById<View>(R.id.btn_confirm).performClick()
-        idleUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(create.getString(R.string.campus_create_fail), lastToast())
+        assertEquals(create.getString(R.string.campus_create_fail),
+            toastOf { create.findViewById<View>(R.id.btn_confirm).performClick() })
+        assertEquals("no second site is made", listOf("Library"), siteNames())
         assertFalse(create.isFinishing)
         type(create, "Gym")
         assertFalse(create.findViewById<CheckBox>(R.id.ap_check).isChecked)
@@ -128,8 +139,7 @@
         val create = open { ARouterUtil.goCreateSiteActivity() }
         fun refusal(name: String): String {
             type(create, name)
-            create.findViewById<View>(R.id.btn_confirm).performClick()
-            return lastToast()
+            return toastOf { create.findViewById<View>(R.id.btn_confirm).performClick() }
         }
         tick(create, R.id.ap_check)
         val badName = create.getString(R.string.campus_string_length_must_lesser_than_65)
@@ -150,10 +160,10 @@
         assertNotNull("the subtitle counts the sites", findShown(list.window.decorView, list.getString(R.string.campus_site_list_sub_title, 2)))
         val detail = detailOf(list, "Library")
         type(detail, "Gym") // taken: refused, and the screen stays
-        ShadowToast.reset()
-        detail.findViewById<View>(R.id.btn_confirm).performClick()
-        idleUntil { ShadowToast.getLatestToast() != null }
+        val refusal = toastOf { detail.findViewById<View>(R.id.btn_confirm).performClick() }
+        assertTrue("the refusal is told", refusal.isNotEmpty())
         assertFalse(detail.isFinishing)
+        assertEquals("neither site is renamed", listOf("Library", "Gym"), siteNames())
         type(detail, "Library-2")
         detail.findViewById<View>(R.id.btn_confirm).performClick()
         idleUntil { detail.isFinishing }
@@ -168,16 +178,19 @@
             deviceEsn = "2102351234567890", deviceName = "AP-Hall", deviceType = "AP")))
         val list = siteList(library, "Library")
         val busy = detailOf(list, "Library")
-        busy.findViewById<View>(R.id.public_img_right).performClick()
-        assertEquals(busy.getString(R.string.campus_site_with_device_tips), lastToast())
+        assertEquals(busy.getString(R.string.campus_site_with_device_tips),
+            toastOf { busy.findViewById<View>(R.id.public_img_right).performClick() })
         assertNull(busy.window.decorView.findViewById<View>(R.id.btn_selectPositive))
+        assertFalse(busy.isFinishing)
+        assertEquals("the refused deletion leaves both sites", listOf("Library", "Gym"), siteNames())
 
         val empty = detailOf(list, "Gym")
         empty.findViewById<View>(R.id.public_img_right).performClick()
         idleUntil { empty.window.decorView.findViewById<View>(R.id.btn_selectPositive) != null }
+        assertEquals("nothing is deleted before the answer", listOf("Library", "Gym"), siteNames())
         empty.window.decorView.findViewById<View>(R.id.btn_selectPositive).performClick()
         idleUntil { empty.isFinishing }
-        assertEquals(listOf("Library"), sites.map { it.get("name").asString })
+        assertEquals(listOf("Library"), siteNames())
     }
 
     @Test
@@ -213,44 +226,61 @@
         assertEquals(listOf(library, "Library"), station)
     }
 
+    /** Makes the site Library with two APs, AP-Hall tagged Floor-1 and AP-Gate tagged [gateTags]; answers the site's id. */
+    private fun taggedLibrary(gateTags: List<String>): String {
+        val library = CampusTestSupport.createSite(apiService, "Library", "AP")
+        val attach = DeviceAttachViewModel(apiService)
+        val tags = ApTagViewModel(apiService)
+        val aps = listOf(Triple("2102351234567890", "AP-Hall", listOf("Floor-1")), Triple("2102351234567891", "AP-Gate", gateTags))
+        for ((esn, name, apTags) in aps) {
+            val ap = await(attach.addDeviceToSite(ScanDeviceBean(deviceGroupId = library, deviceEsn = esn, deviceName = name,
+                deviceType = "AP"))).data.deviceId
+            await(tags.bindTag(listOf(ap), apTags))
+        }
+        return library
+    }
+
+    /** The detail of the named AP as the site's device list opens it, once it shows the AP and its tags. */
+    private fun apDetail(siteId: String, name: String): ActivityController<Activity> {
+        CampusTestSupport.signInOnCampusApplication()
+        val list = open { ARouterUtil.goDeviceList(siteId) } as DeviceListActivity
+        shownRow(list.findViewById(R.id.device_rcy), name).findViewById<View>(R.id.content).performClick()
+        val detail: ActivityController<Activity> = CampusTestSupport.start()
+        // A person opens the tags once the detail shows the AP: the tag screen is given the AP's id, which comes with it.
+        idleUntil { tagsOf(detail.get()).isNotEmpty() && detail.get().findViewById<TextView>(R.id.device_name).text.toString() == name }
+        return detail
+    }
+
+    /** The tags an AP's detail shows. */
+    private fun tagsOf(detail: Activity): List<String> =
+        detail.findViewById<TextView>(R.id.tag_type).text.split(",").filter { it.isNotEmpty() }
+
+    /** AP-Gate's tags as its own detail, opened anew, shows them. */
+    private fun apGateTags(): List<String> = tagsOf(apDetail(sites.single().get("id").asString, "AP-Gate").get())
+
+    private lateinit var apHall: ActivityController<Activity>
+
     /**
      * The tag screen of AP-Hall (tagged Floor-1) as its detail's tag entry opens it, in the site Library whose other AP
-     * is tagged Hall; answers the screen once it shows the site's tags.
+     * is tagged [gateTags]; answers the screen once it shows the site's two tags, Floor-1 and Hall.
      */
-    private fun apHallTags(): ApTagListActivity {
-        val library = CampusTestSupport.createSite(apiService, "Library", "AP")
-        val attach = DeviceAttachViewModel(apiService)
-        val tags = ApTagViewModel(apiService)
-        for ((esn, name, tag) in listOf(Triple("2102351234567890", "AP-Hall", "Floor-1"), Triple("2102351234567891", "AP-Gate", "Hall"))) {
-            val ap = await(attach.addDeviceToSite(ScanDeviceBean(deviceGroupId = library, deviceEsn = esn, deviceName = name,
-                deviceType = "AP"))).data.deviceId
-            await(tags.bindTag(listOf(ap), listOf(tag)))
-        }
-        CampusTestSupport.signInOnCampusApplication()
-        val list = open { ARouterUtil.goDeviceList(library) } as DeviceListActivity
-        shownRow(list.findViewById(R.id.device_rcy), "AP-Hall").findViewById<View>(R.id.content).performClick()
-        apHall = CampusTestSupport.start()
-        val shownTags = apHall.get().findViewById<TextView>(R.id.tag_type)
-        // A person opens the tags once the detail shows the AP: the tag screen is given the AP's id, which comes with it.
-        idleUntil { shownTags.text.isNotEmpty() && apHall.get().findViewById<TextView>(R.id.device_name).text.toString() == "AP-Hall" }
-        assertEquals("Floor-1", shownTags.text.toString())
+    private fun apHallTags(gateTags: List<String> = listOf("Hall")): ApTagListActivity {
+        apHall = apDetail(taggedLibrary(gateTags), "AP-Hall")
+        assertEquals("Floor-1", apHall.get().findViewById<TextView>(R.id.tag_type).text.toString())
 
         apHall.get().findViewById<View>(R.id.tag_list).performClick()
         val tagScreen = open() as ApTagListActivity
         idleUntil { tagScreen.findViewById<RecyclerView>(R.id.tag_rcy).childCount == 2 }
         return tagScreen
     }
-
-    private lateinit var apHall: ActivityController<Activity>
 
     /** AP-Hall's tags as its detail shows them once the tag screen has closed and the detail is back in front. */
     private fun apHallTagsOnceClosed(tagScreen: ApTagListActivity): List<String> {
         repeat(5) { idleUntil { tagScreen.isFinishing } }
         assertTrue("the tag screen closes", tagScreen.isFinishing)
         apHall.pause().resume() // the detail reloads its tags
-        val shownTags = apHall.get().findViewById<TextView>(R.id.tag_type)
-        idleUntil { shownTags.text.toString() != "Floor-1" }
-        return shownTags.text.split(",").filter { it.isNotEmpty() }
+        idleUntil { tagsOf(apHall.get()) != listOf("Floor-1") }
+        return tagsOf(apHall.get())
     }
 
     /** The tag screen's rows as shown: each tag's name and whether it is ticked. */
@@ -282,7 +312,8 @@
             dialog.findViewById<View>(R.id.btn_selectPositive).performClick()
         }
         assertEquals(listOf(R.string.campus_tag_name_repeats, R.string.campus_tag_name_rules).map { tagScreen.getString(it) },
-            listOf("Hall", "Floor 2").map { save(it); lastToast() })
+            listOf("Hall", "Floor 2").map { toastOf { save(it) } })
+        assertEquals("a refused name adds no tag", listOf("Floor-1" to true, "Hall" to false), shownTags(tagScreen))
         save("Floor-2")
         idleUntil { tagScreen.findViewById<RecyclerView>(R.id.tag_rcy).childCount == 3 }
         assertEquals("Floor-2" to true, shownTags(tagScreen).last())
@@ -295,12 +326,30 @@
         val tagScreen = apHallTags()
         NetworkTestSupport.tapRow(tagScreen.findViewById(R.id.tag_rcy), 0)
         NetworkTestSupport.tapRow(tagScreen.findViewById(R.id.tag_rcy), 1)
-        tagScreen.findViewById<View>(R.id.btn_unbind).performClick()
-        assertEquals(tagScreen.getString(R.string.campus_unbind_must_with_bind_tag), lastToast())
+        assertEquals(tagScreen.getString(R.string.campus_unbind_must_with_bind_tag),
+            toastOf { tagScreen.findViewById<View>(R.id.btn_unbind).performClick() })
+        assertNull(tagScreen.window.decorView.findViewById<View>(R.id.btn_selectPositive))
+        assertFalse(tagScreen.isFinishing)
         NetworkTestSupport.tapRow(tagScreen.findViewById(R.id.tag_rcy), 0)
+        unbindAndConfirm(tagScreen)
+        assertEquals(listOf<String>(), apHallTagsOnceClosed(tagScreen))
+        assertEquals("the ticked tag of the other AP stays there", listOf("Hall"), apGateTags())
+    }
+
+    @Test
+    fun aTagSharedByTwoApsIsUnboundFromTheOpenedOneOnly() {
+        val tagScreen = apHallTags(gateTags = listOf("Floor-1", "Hall"))
+        assertEquals(listOf("Floor-1" to true, "Hall" to false), shownTags(tagScreen))
+        unbindAndConfirm(tagScreen)
+        assertEquals(listOf<String>(), apHallTagsOnceClosed(tagScreen))
+        assertEquals("the other AP keeps the shared tag", listOf("Floor-1", "Hall"), apGateTags().sorted())
+    }
+
+    /** Taps the tag screen's unbind button and confirms the question it asks, until which the screen stays. */
+    private fun unbindAndConfirm(tagScreen: ApTagListActivity) {
         tagScreen.findViewById<View>(R.id.btn_unbind).performClick()
         idle()
+        assertFalse("the screen waits for the answer", tagScreen.isFinishing)
         tagScreen.window.decorView.findViewById<View>(R.id.btn_selectPositive).performClick()
-        assertEquals(listOf<String>(), apHallTagsOnceClosed(tagScreen))
     }
 }
